The spawning step of WheelScene is hard to follow. The choice of a special species sits several levels deep inside it, the rule that species 10 and 11 block each other is written out twice, and the stage's own states are bare numbers that reappear as unrelated case labels in the same method. The full-circle value is also spelled out in three places. Please make this logic flat and readable, with each rule stated once, so that spawn tuning is safe to do. Spawn behaviour, timing and everything callers use must stay exactly as they are.

The step method does two jobs at once. It moves the stage through its states, and during the spawning state it also decides which special species, if any, a spawn attempt should produce. The second job is written inline, so the reader meets a switch on the state, then the spawn cap check, then the stats condition, then the cooldown condition, then another switch, and then one more condition inside most of its cases. Nothing there is wrong in its results; the cost falls on whoever has to change it.

The two switches make this worse because they share labels. The outer one uses 0, 1 and 2 for the stage's states, and the inner one uses 0 to 3 for a random choice. A reader looking at case 2 has to work out from the indentation whether it means the stage is done or that species 11 is being considered. The same bare state numbers appear again where the state is assigned and in isFinished, so their meaning is spread over the class with only comments to tie it together.

There is real duplication too. The condition that neither species 11 nor species 10 is counted stands twice, once for each member of the pair. The comment calls this a mutual block, which is a single rule. If someone loosens it for one species and forgets the other, the block silently becomes one-sided. The expression for a full circle is likewise written three times: once to derive the angular speed, once to test for wrap-around and once to subtract.

The inline special choice also forces some awkward bookkeeping. A specialIndex starts at -1, may be overwritten deep inside, and is then copied into speciesIndex, which is declared at the top of the method although only the innermost part of the spawning state uses it. After that, -1 is compared twice more, first to fall back to the spawner and then to skip the emission. The same literal carries the meaning of no species every time without saying so.

My approach is to move the special choice into one private method that returns a species index or a named no-species value. The natural shape for it is a series of early returns: leave if the stats do not allow a special, run the cooldown down, leave if it is still above zero, reset it, and then choose. That removes the nesting without touching the decisions. The step method is left with a short sentence: ask for a special, fall back to the spawner, emit if there is something to emit.

I give the pair rule its own small predicate and use it for both species. I considered a fallthrough between the two cases, computing the index from the choice, but that ties the species numbers to the random values through arithmetic and makes the switch harder to read. I also considered a table of specials. With four entries and three different kinds of check, a table would need more machinery than the switch it replaces. I keep the switch and let each case return its answer.

The states get named constants with the values 0, 1 and 2 they have today. An enum would be tidier in isolation, but the state field is not declared in this class; it probably belongs to the base stage and is shared with other stages, so changing its type reaches well beyond this tidying. Plain integer constants keep the stored values identical and still work as case labels. I leave the manager's state check as a comparison with 0, because that number belongs to the manager and not to this stage.

The part that needs most care is the cooldown, since it is a side effect inside what now looks like a query. At present it falls by the time scale on every spawning frame, and falls once more on an attempt under the cap only when fewer than three specials are counted and the stats sum is at least 60. It is set to 40 as soon as it is no longer above zero, before the random choice is examined. Both facts have to survive. The stats guard therefore comes first and returns before the cooldown is touched, and the reset comes before the switch. I say in the method's comment that it should run at most once per attempt, because a second call would drain the cooldown again.

Take an attempt with two specials counted, a sum of 60, a cooldown of 0.5 and a time scale of 1. Today the cooldown drops to -0.5, is reset to 40, and a random choice of 1 with no species 10 or 11 counted gives 10. With the new arrangement the guard lets the attempt through, the cooldown takes the same path to 40, and the pair check passes, so the result is 10 again. If one fish of species 10 is counted and the choice is 2, both versions turn species 11 down, leave the cooldown at 40 and hand over to the spawner.

The rejecting side matters just as much. With a sum of 59 the present condition fails, the special index stays at -1 and this block leaves the cooldown alone; the early return does exactly that. With a sum of 60 and a cooldown of 1.5, the value falls to 0.5, which is above zero, so no random number is drawn and nothing is reset in either version. At a cooldown of exactly 1.0 the result is 0.0, which is not above zero, so the special is tried. The inverted condition keeps that boundary, since returning early on a value greater than zero is the same test read from the other side.

Random numbers deserve a thought because a reordering there would change a seeded sequence. The draw of a number out of four still happens only after the stats guard and the cooldown have both let the attempt through, and still before the spawner is asked for its own pick. I also keep a default branch that yields no species, so an unexpected value leads to the spawner's pick as it does now. The two pair counts are read in their present order as well, 11 first and then 10.

For the full circle, one float constant holding the same expression gives the same value in all three places. The angular speed is the product of pi and two divided by the period of 800, and because multiplication and division group from the left, naming the product does not change the rounding. An angle of 6.28 advanced by about 0.00785 goes just past 6.28319 and wraps to roughly 0.0047 before and after. The comparison stays strict, so an angle exactly equal to the constant is still left alone.

Nothing visible from outside moves. The manager constructs the stage with the same five arguments and calls exit with its game layer, and neither the constructor's signature nor exit is involved. The new constants and both helpers are private, and isFinished still returns true only for the value 2. The existing comments on the individual species rules move along with the rules they describe, so the reasons for the odd cases, such as species 12 having no count check, are not lost.

If tests are written for this, I would pin down the decisions and not the structure. Useful cases are the stats limits at 2 and 3 specials and at sums of 59 and 60, a cooldown landing exactly on zero, a rejected choice that still resets the cooldown to 40, and species 10 and 11 each being refused while either is counted. One more should check that nothing is emitted when the spawner also returns -1. That needs a controllable random source and stats, which probably takes some setup, but each of these should hold equally before and after the change.

@@ -24,6 +24,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class WheelScene extends StageBase {
+    
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SPAWNING = 1;
+    private static final int STATE_FINISHED = 2;
+    
+    /** Species index that stands for "nothing picked"; the spawner returns the same value. */
+    private static final int NO_SPECIES = -1;
+    
+    /** A full circle in radians. */
+    private static final float FULL_TURN = (float) Math.PI * 2.0f;
    
     /**
      * Cap parameters: the cap is round(centerX + amplitude·cos(angle)), which ranges from 53 to
@@ -52,7 +62,7 @@
         this.amplitude = 25.0f;
         this.period = 800.0f;
         // One full cycle takes 800 units of angle advance, about 0.00785 radians per unit.
-        this.angularSpeed = (float) Math.PI * 2.0f / this.period;
+        this.angularSpeed = FULL_TURN / this.period;
         
         // Sized to the design resolution until the manager passes the real size.
         this.resize(ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -78,23 +88,21 @@
 			EffectManager effectManager, StatsCounter stats,
 			ObjectList primaryFishes, ObjectList secondaryFishes, int managerState) {
 		
-		int speciesIndex;
-		
 		switch (this.state) {
 			
-		case 0:
+		case STATE_WAITING:
 			this.scene.step(game);
 			// managerState is the manager's state. While it is 1 (a transition), the incoming stage
 			// only animates. The timer restarts here, so the run is counted from the end of the
 			// transition.
 			if (managerState == 0) {
-				this.state = 1;
+				this.state = STATE_SPAWNING;
 				this.timer.restart();
 				this.scene.reset();
 			}
 			break;
 		
-		case 1:
+		case STATE_SPAWNING:
 			this.scene.step(game);
 			
 			// The cooldown falls on every state-1 frame, and falls once more on attempts where a
@@ -108,8 +116,8 @@
 				// The angle only moves on attempt frames, so at time scale 1 one cap cycle takes
 				// 800 attempts, or about 4800 frames.
 				this.angle += this.angularSpeed * game.getTimeScale();
-				if (this.angle > (float) Math.PI * 2.0f) {
-					this.angle -= (float) Math.PI * 2.0f;
+				if (this.angle > FULL_TURN) {
+					this.angle -= FULL_TURN;
 				}
 				
 				// The spawn cap oscillates around centerX by amplitude
@@ -117,66 +125,14 @@
 				
 				if (stats.getTotal() < cap) {
 					
-					int specialIndex = -1;
-					
-					// A special is only tried while fewer than 3 specials are counted and the
-					// stats sum is at least 60.
-					if (stats.getSpecialCount() < 3 && stats.getSum() >= 60) {
-						
-						this.cooldown -= game.getTimeScale();
-						
-						if (!(this.cooldown > 0.0f)) {
-							
-							// The cooldown is reset to 40 even when the chosen special is then
-							// turned down below, so the next try waits again.
-							this.cooldown = 40.0f;
-							
-							int choice = RandomUtils.randomInt(4);
-							
-							switch (choice) {
-								
-							case 0:
-								// Species 9 is picked only when none of it is counted.
-								if (stats.getCount(9) <= 0) {
-									specialIndex = 9;
-								}
-								break;
-								
-							case 1:
-								// Species 10 and 11 block each other: either one is picked only
-								// when neither is counted.
-								if (stats.getCount(11) <= 0 && stats.getCount(10) <= 0) {
-									specialIndex = 10;
-								}
-								break;
-								
-							case 2:
-								if (stats.getCount(11) <= 0 && stats.getCount(10) <= 0) {
-									specialIndex = 11;
-								}
-								break;
-								
-							case 3:
-								// Species 12 has no count check.
-								specialIndex = 12;
-								break;
-								
-							default:
-								break;
-							}
-						
-						}
-					
-					}
-					
-					speciesIndex = specialIndex;
+					int speciesIndex = this.pickSpecialIndex(game, stats);
 					// When no special was picked, the spawner chooses the species; if that also
 					// returns -1, nothing is emitted on this attempt.
-					if (speciesIndex == -1) {
+					if (speciesIndex == NO_SPECIES) {
 						speciesIndex = this.spawner.pickSpeciesIndex();
 					}
 					
-					if (speciesIndex != -1) {
+					if (speciesIndex != NO_SPECIES) {
 						effectManager.emitFor(game, spawner, speciesIndex, primaryFishes, secondaryFishes);
 					}
 					
@@ -193,24 +149,72 @@
 			// Once the timer runs out, spawning stops; the manager then sees isFinished and waits
 			// for the remaining fish to clear.
 			if (this.timer.getRemaining() < 0L) {
-				this.state = 2;
+				this.state = STATE_FINISHED;
 			}
 			break;
 			
+		case STATE_FINISHED:
+			this.scene.step(game);
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the special species for a spawn attempt, or NO_SPECIES when none is due or the chosen
+	 * one is turned down. Runs the cooldown down, so call it at most once per attempt.
+	 */
+	private int pickSpecialIndex(ShootingScene game, StatsCounter stats) {
+		// A special is only tried while fewer than 3 specials are counted and the stats sum is at
+		// least 60.
+		if (stats.getSpecialCount() >= 3 || stats.getSum() < 60) {
+			return NO_SPECIES;
+		}
+		
+		this.cooldown -= game.getTimeScale();
+		if (this.cooldown > 0.0f) {
+			return NO_SPECIES;
+		}
+		
+		// The cooldown is reset to 40 even when the chosen special is then turned down below, so
+		// the next try waits again.
+		this.cooldown = 40.0f;
+		
+		switch (RandomUtils.randomInt(4)) {
+			
+		case 0:
+			// Species 9 is picked only when none of it is counted.
+			return stats.getCount(9) <= 0 ? 9 : NO_SPECIES;
+			
+		case 1:
+			return isPairAbsent(stats) ? 10 : NO_SPECIES;
+			
 		case 2:
-			this.scene.step(game);
-			break;
+			return isPairAbsent(stats) ? 11 : NO_SPECIES;
+			
+		case 3:
+			// Species 12 has no count check.
+			return 12;
 			
 		default:
-			break;
-		}
+			return NO_SPECIES;
+		}
+	}
+
+	/**
+	 * Species 10 and 11 block each other: either one is picked only when neither is counted.
+	 */
+	private static boolean isPairAbsent(StatsCounter stats) {
+		return stats.getCount(11) <= 0 && stats.getCount(10) <= 0;
 	}
 
 	@Override
 	public final boolean isFinished() {
-		// True only in state 2, which is reached once the timer has expired during the spawning
-		// state.
-		return this.state == 2;
+		// True only in the finished state, which is reached once the timer has expired during the
+		// spawning state.
+		return this.state == STATE_FINISHED;
 	}
 
 	@Override
